When biometric validation fails because the device screen lock was deactivated (error code 236), the failure event goes out without its "errors" entry. The label "screenlock_deactivated" is built but never attached. Every other failure code reports its error label, so this case can't be told apart in the error breakdown. Every failure event should carry exactly one error label. The existing "screenlock_requested" detail for 236 must stay.

In the failure branch of `run()`, the tracking block fills a fresh `list` and attaches it to `txId` under "errors". It does this separately in each arm of an if-chain on `resultCode`. The code 0 arm adds "user_cancelled" and attaches the list. The final else adds "error_code_" plus the code and attaches the list. The 236 arm sets "result" to "error" and adds "screenlock_deactivated" to the list. It then computes "screenlock_requested" and never calls `withData("errors", list)`. The label it builds is thrown away, so the 236 event carries a result of "error" with no reason attached. The cause is plainly the duplication: three arms repeat the same two or three calls, and one arm missed one of them.

The smallest fix would be one extra `withData("errors", list)` line in the 236 arm. That leaves the repeated pattern in place, and the next new code could drift the same way. I'd rather split the work into two parts. The choice of label moves into a small private static `errorLabelFor(int)` with a switch: 0 gives "user_cancelled", 236 gives "screenlock_deactivated", and anything else gives "error_code_" plus the code. The tracking block then sets "result" to "error", adds that one label and attaches the list once, unconditionally. Only the 236-specific "screenlock_requested" computation stays behind an `if (resultCode == 236)`, and it keeps its comment and its logic unchanged. The helper lives in the same class and needs no new import.

Take code 236 on a device with basic screen lock available and the app enrolled. Today the event has "result" = "error" and "screenlock_requested" = "yes", and no "errors" key. Afterwards it additionally has "errors" = ["screenlock_deactivated"]. For code 5, today gives "result" = "error" and "errors" = ["error_code_5"], and the new lines give the same values. Code 0 still yields ["user_cancelled"]. The only difference a consumer of the event sees is the new "errors" entry for 236, which is exactly what is asked. Within 236 the data is now written in the order result, errors, screenlock_requested instead of result, screenlock_requested. That should not matter for a keyed event payload, though it is probably worth a glance at how `TrackBuilder` stores data.

Nothing after the tracking block depends on the if-chain. The lockout handling for 7, the cancel handling for 0 and the retry branch on `resultCode` themselves, and `bindClickListeners()` runs in every failure case, so they are untouched. The success branch also stays as it is. The comment above the block currently says code 0 records "user_cancelled" and other codes record "error_code_". It has to be rewritten so it no longer implies 236 records nothing in the list. The new helper gets its own short doc comment naming the three mappings.

A test should drive the failure branch with 236 and assert that "errors" is a list holding exactly "screenlock_deactivated". It should also check that "screenlock_requested" still follows basic-screenlock availability and enrollment. Further cases should pin that 0 and an arbitrary code such as 5 still produce ["user_cancelled"] and ["error_code_5"], with one label each.

@@ -184,15 +184,13 @@
                     faceStatusLabel,
                     authStep
                 );
-                // Code 0 records "user_cancelled". Any code other than 0 or 236 records
-                // "error_code_" plus the code in the errors list, so 5 gives "error_code_5".
-                if (resultCode == 0) {
-                    list.add("user_cancelled");
-                    txId.withData("result", "error");
-                    txId.withData("errors", list);
-                } else if (resultCode == 236) {
-                    txId.withData("result", "error");
-                    list.add("screenlock_deactivated");
+                // Every failure records "error" as the result and exactly one label in the errors
+                // list: "user_cancelled" for code 0, "screenlock_deactivated" for 236, and
+                // otherwise "error_code_" plus the code, so 5 gives "error_code_5".
+                txId.withData("result", "error");
+                list.add(errorLabelFor(resultCode));
+                txId.withData("errors", list);
+                if (resultCode == 236) {
                     // For 236, "screenlock_requested" is "no_device_security" without basic device
                     // security. It is "no_applock_security" when the app is not enrolled, and
                     // "yes" otherwise.
@@ -201,10 +199,6 @@
                     final String appSecurity = !SecurityPreferencesManager.instance.isAppEnrolled()
                         ? "no_applock_security" : yes;
                     txId.withData("screenlock_requested", !basicScreenlockAvailable ? "no_device_security" : appSecurity);
-                } else {
-                    txId.withData("result", "error");
-                    list.add("error_code_" + resultCode);
-                    txId.withData("errors", list);
                 }
                 txId.withData("app_lock_refactored", Boolean.TRUE);
                 txId.send();
@@ -285,4 +279,20 @@
                 return;
         }
     }
+
+    /**
+     * Maps a biometric error code to the label reported in the failure event's errors list.
+     * 0 is a user cancellation and 236 a deactivated screen lock; any other code is reported as
+     * "error_code_" followed by the code.
+     */
+    private static String errorLabelFor(final int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "user_cancelled";
+            case 236:
+                return "screenlock_deactivated";
+            default:
+                return "error_code_" + resultCode;
+        }
+    }
 }
